The repayment schedule of an equal-instalment result can only be fetched as a whole. Every request rebuilds every row through the native helper, so a 360-month loan costs 360 native calls even when a screen shows only one month or one year. There is also no way to ask for a single period or for one year of the schedule. Callers need to fetch one period, a range of periods, or one year at a time, with clear errors for out-of-range requests. The full list must keep working exactly as it does today.

Today getPrincipalDetails is the only way into the per-period schedule. It reads the instalment count and the stored AcpilInput from the native output. It then loops from 0 up to the count, calls AverageCapitalPlusInterestLoanHelper.getAcpilDetail for each index, wraps each result in a PrincipalDetail and keeps the list in the details field. The method's own comment makes the cost explicit: a 360-month loan means 360 native calls, and a new list is built on every call.

That is fine for a caller that really wants the whole table. It is wasteful for a caller that wants one row, for example the current month, or that pages through the schedule a year at a time, which is the natural way to show a long mortgage. Such a caller has no choice now. It must build all rows and then index or slice the list itself, paying for every native call each time. The helper already works one index at a time, so the class hides a finer-grained capability that it could simply expose.

I want three new ways in: a single period by index, a half-open range of periods, and a whole schedule year. I also want a count of schedule years so that a pager knows how many pages exist. The existing no-argument getPrincipalDetails stays, with the same return type, the same contents and the same side effect of storing the list in details.

I could have kept the loop inside getPrincipalDetails and added a separate loop for each new accessor. That would copy the "ask the helper, wrap in PrincipalDetail" step three or four times. Instead I introduce a private buildDetails(fromIndex, toIndex) that owns the loop, plus a private static createDetail(index, input) that owns the native call and the wrapping. The no-argument method becomes buildDetails over 0 up to the count. The range and per-year accessors reuse the same two helpers, and the single-row accessor reuses createDetail, so every row is produced in the same way wherever it comes from.

Another option the code suggests is to serve ranges from the details field, since it already holds the last full list. I reject that. The field is documented as rebuilt on every call, nothing keeps it in step with later setter calls such as setAmountOfInstalment, and slicing a stale list would be worse than recomputing. The new accessors therefore never read or write details. I narrow that field's comment to say it holds the list from the latest no-argument call, so the comment stays true.

The no-argument path needs one extra guard. The old loop runs zero times when the count is zero or negative. Passing a negative count straight into buildDetails would give a negative initial capacity to the ArrayList constructor, which throws. I therefore clamp with Math.max(count, 0). For a count of -3 the old code returns an empty list, and so does the new code. For a count of 360 both produce rows for indexes 0 to 359, in order, with one helper call per row.

For the range accessor I follow the java.util.List.subList convention, because Java callers already know it. fromIndex is inclusive and toIndex is exclusive. A negative fromIndex or a toIndex beyond the count throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. An equal pair is legal and yields an empty list without any native call. Silently clamping would hide caller bugs, and in a repayment table a missing row is a real defect, so failing loudly is the better trade.

The single-row accessor checks 0 <= index < count and throws IndexOutOfBoundsException otherwise, with the index and the bound in the message. With 360 instalments, index 0 and index 359 return one row each after exactly one helper call, and index 360 or -1 throws. Today none of these calls exist. The closest equivalent is getPrincipalDetails().get(359), which costs 360 native calls.

For years I add a constant of twelve months per year, next to the fields, rather than scattering the literal. The year count is the number of whole years plus one if months are left over, computed as a division and a remainder test rather than (count + 11) / 12, so it cannot overflow for large counts. It returns 0 for a count of zero or below, which matches the empty full schedule. With 360 instalments that gives 30 years. With 30 instalments it gives 3, the last year being partial.

The per-year accessor takes a zero-based year, checks it against the year count and returns rows from year * 12 up to the smaller of year * 12 + 12 and the instalment count. For 360 instalments, year 29 yields indexes 348 to 359, which is 12 rows. For 30 instalments, year 2 yields indexes 24 to 29, which is 6 rows, and year 3 throws. Because year is below the year count, year * 12 never exceeds the instalment count, so the multiplication cannot overflow.

I place getYearCount and the per-year accessor next to getMonthCount, since they belong to the same family of schedule-shape getters. I place the single-row and range accessors right after the no-argument getPrincipalDetails, and the private helpers at the end of the class. The class header comment currently says that getPrincipalDetails builds the rows on demand by asking the helper for each index below the count. I extend it to mention the per-row, range and per-year access, so the description stays complete.

Existing callers are unaffected. The result object used by the display code only reads the summary getters and getInterestOnly, and the converters only construct instances, so none of them touches the schedule methods. The new range method is an overload of getPrincipalDetails with two int parameters. It cannot clash with the existing no-argument signature, and reflective or bean-style tools that look for a no-argument getter still find the same one. No setter, constructor, alias or native field changes.

A test should pin down several things. The no-argument list must still equal the old loop for a normal count and stay empty for zero and negative counts. A range request must make exactly toIndex - fromIndex helper calls and return rows in index order. Each boundary has to throw the right exception type: index -1, index equal to the count, fromIndex greater than toIndex, and toIndex greater than the count. getYearCount must give 0, 1, 2 and 30 for counts 0, 12, 13 and 360. The last partial year must hold only the remaining months.

One thing still has to be checked. When the positional constructor is used, no detail input is set, and all of these accessors pass data.getDetails() to the helper exactly as the no-argument method does today. Whatever the native helper does with that input is unchanged and not widened by this work. The new accessors only restrict which indexes are requested.

@@ -5,7 +5,8 @@
  * getTotalPayment, getLoanAmount, getMonthCount and getMonthPayment, pass through to that object.
  * getPrincipalDetails builds the per-period rows on demand: it asks
  * AverageCapitalPlusInterestLoanHelper for each index below the instalment count, using the detail
- * input stored in the output.
+ * input stored in the output. Single periods, half-open index ranges and whole schedule years of
+ * twelve instalments can also be requested; those only ask the helper for the indexes they return.
  */
 package com.ixtetix.calc.engine;
 
@@ -22,9 +23,14 @@
 public class EqualPrincipalResult extends CalcOutput {
     private AverageCapitalPlusInterestLoanOutput data;
     /**
-     * Holds the list from the latest getPrincipalDetails call; it is rebuilt on every call.
+     * Holds the list from the latest no-argument getPrincipalDetails call; it is rebuilt on every
+     * such call. Single-row, range and per-year requests neither read nor replace it.
      */
     private ArrayList<PrincipalDetail> details;
+    /**
+     * Number of instalments grouped into one year of the schedule.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public EqualPrincipalResult() {
         data = new AverageCapitalPlusInterestLoanOutput();
@@ -124,19 +130,40 @@
     }
 
     public ArrayList<PrincipalDetail> getPrincipalDetails() {
-        // Builds a new list on each call. With an instalment count of zero or below the loop never
-        // runs and the list stays empty.
-        details = new ArrayList<PrincipalDetail>();
-        AcpilInput input = data.getDetails();
+        // Builds a new list on each call. With an instalment count of zero or below the range is
+        // empty and so is the list.
+        details = buildDetails(0, Math.max(data.getAmountOfInstalment(), 0));
+        return details;
+    }
+
+    /**
+     * Row for a single period; index must lie in [0, instalment count). Only that period is asked
+     * from the native helper.
+     */
+    public PrincipalDetail getPrincipalDetail(int index) {
         int amountOfInstalment = data.getAmountOfInstalment();
-        for (int i = 0; i < amountOfInstalment; i++) {
-            // The native helper computes period i from the index and the stored detail input. For
-            // example, a 360-month loan triggers 360 calls for indexes 0 to 359.
-            AverageCapitalPlusInterestLoanDetail detailOutput = AverageCapitalPlusInterestLoanHelper.getAcpilDetail(i, input);
-            PrincipalDetail result = new PrincipalDetail(detailOutput);
-            details.add(result);
-        }
-        return details;
+        if (index < 0 || index >= amountOfInstalment) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + amountOfInstalment + ")");
+        }
+        return createDetail(index, data.getDetails());
+    }
+
+    /**
+     * Rows for periods fromIndex (inclusive) to toIndex (exclusive), in index order, following the
+     * bounds rules of List.subList. An empty range gives an empty list.
+     */
+    public ArrayList<PrincipalDetail> getPrincipalDetails(int fromIndex, int toIndex) {
+        int amountOfInstalment = data.getAmountOfInstalment();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > amountOfInstalment) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " exceeds " + amountOfInstalment);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        return buildDetails(fromIndex, toIndex);
     }
 
     /**
@@ -163,6 +190,30 @@
     }
 
     /**
+     * 还款年数: number of schedule years; a final partial year counts as one.
+     */
+    public int getYearCount() {
+        int amountOfInstalment = data.getAmountOfInstalment();
+        if (amountOfInstalment <= 0) {
+            return 0;
+        }
+        return amountOfInstalment / MONTHS_PER_YEAR + (amountOfInstalment % MONTHS_PER_YEAR == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows of one zero-based schedule year. The last year may hold fewer than twelve rows.
+     */
+    public ArrayList<PrincipalDetail> getPrincipalDetailsOfYear(int year) {
+        int yearCount = getYearCount();
+        if (year < 0 || year >= yearCount) {
+            throw new IndexOutOfBoundsException("year " + year + " out of [0, " + yearCount + ")");
+        }
+        int fromIndex = year * MONTHS_PER_YEAR;
+        int toIndex = Math.min(fromIndex + MONTHS_PER_YEAR, data.getAmountOfInstalment());
+        return buildDetails(fromIndex, toIndex);
+    }
+
+    /**
      * 每月还款额
      */
     public double getMonthPayment() {
@@ -176,4 +227,27 @@
         // Reads the same native calcMethod flag as getInterestOnly.
         return data.getCalcMethod();
     }
+
+    /**
+     * Builds rows for indexes fromIndex (inclusive) to toIndex (exclusive); the caller has checked
+     * the bounds.
+     */
+    private ArrayList<PrincipalDetail> buildDetails(int fromIndex, int toIndex) {
+        ArrayList<PrincipalDetail> rows = new ArrayList<PrincipalDetail>(toIndex - fromIndex);
+        AcpilInput input = data.getDetails();
+        for (int i = fromIndex; i < toIndex; i++) {
+            // One native call per period. For example, a 360-month loan built in full triggers 360
+            // calls for indexes 0 to 359.
+            rows.add(createDetail(i, input));
+        }
+        return rows;
+    }
+
+    /**
+     * The native helper computes period index from the index and the stored detail input.
+     */
+    private static PrincipalDetail createDetail(int index, AcpilInput input) {
+        AverageCapitalPlusInterestLoanDetail detailOutput = AverageCapitalPlusInterestLoanHelper.getAcpilDetail(index, input);
+        return new PrincipalDetail(detailOutput);
+    }
 }
